Reading a skip file header trusts whatever the first 24 bytes happen to be. A file with extra bytes after the record, or with a negative size, is accepted as a valid header. Writing a header with a negative size deletes the good file and stores a value that is not meaningful. Such files should fail with an IOException on read. Such headers should be refused before anything on disk is touched.

Today readFrom opens a DataInputStream and passes two readInt calls and two readLong calls straight into the constructor. A short file fails, because DataInputStream throws EOFException once it runs out of data. Nothing checks what comes after the fourth value, though. A file that is longer than the 24-byte record gives a header built from its first 24 bytes, and the rest is ignored. That file could be corrupted, appended to, or not a header at all. Nothing checks the size field either. It is a long, and a negative size cannot describe anything real, yet it comes through unchanged.

For example, take a 25-byte file holding a valid record plus one stray byte. Today it reads back as that valid header, and after the change it throws an IOException about trailing bytes. Take a 24-byte file whose last eight bytes are all 0xFF. Today it reads as a header with size -1. After the change readFrom throws an IOException that reports the negative size.

I read the four values into locals first and then check. After the last readLong, one more read() must return -1, or the file is too long. The size must not be less than zero. Only then is the constructor called. The values are read in the same order as before, because Java evaluates the constructor arguments left to right, so the record layout and the field order do not change. I use IOException rather than an unchecked exception because readFrom already declares it and callers already deal with EOFException, which is a subclass. A bad file then takes the same path as a truncated one. I leave timestamp alone on purpose, because a negative timestamp is a legal time before the epoch. I also don't check the file length before opening it: reading one byte past the record works on any stream and avoids a second filesystem query that could disagree with the open file.

writeTo needs the matching guard, or it could write a file that readFrom then rejects. The check has to come before file.delete(), so that refusing a bad header leaves the existing file exactly as it was and does not destroy it first. It throws IOException, in line with the declared signature. Callers will notice two new failures: readFrom throws on over-long files or a negative size, and writeTo throws on a negative size. Headers that are valid now behave exactly as before. The readFrom doc comment has to mention the new failure cases alongside the EOFException it already describes.

Tests should cover these cases:
- A header written by writeTo reads back equal.
- A 23-byte file still gives EOFException.
- A 25-byte file gives an IOException that is not an EOFException.
- A record with size -1 is rejected on read.
- writeTo with size -1 throws and leaves the file's earlier contents and length unchanged.
- Size 0 and a negative timestamp both round-trip without error.

@@ -28,16 +28,34 @@
     }
 
     /**
-     * Reads the four values in writeTo's order. A file shorter than 24 bytes throws EOFException,
-     * and try-with-resources closes the stream either way.
+     * Reads the four values in writeTo's order. A file shorter than 24 bytes throws EOFException.
+     * A file with bytes left over after the record, or one whose size field is negative, throws
+     * IOException. Try-with-resources closes the stream in every case.
      */
     public static SkipFileHeader readFrom(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            return new SkipFileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            int appVersion = dataInputStream.readInt();
+            int formatVersion = dataInputStream.readInt();
+            long timestamp = dataInputStream.readLong();
+            long size = dataInputStream.readLong();
+            // The record is exactly 24 bytes. Anything after it means the file was not written by
+            // writeTo or has been corrupted, so it is rejected rather than partly trusted.
+            if (dataInputStream.read() != -1) {
+                throw new IOException("Unexpected trailing bytes in skip file header: " + file.getPath());
+            }
+            if (size < 0) {
+                throw new IOException("Negative size in skip file header: " + size);
+            }
+            return new SkipFileHeader(appVersion, formatVersion, timestamp, size);
         }
     }
 
     public final void writeTo(File file) throws IOException {
+        // A negative size would be rejected by readFrom, so refuse it before the existing file is
+        // deleted and leave that file untouched.
+        if (this.size < 0) {
+            throw new IOException("Negative size in skip file header: " + this.size);
+        }
         // The result of delete is ignored; FileOutputStream creates or truncates the file in any
         // case.
         file.delete();
